The home lesson screen forgets which layout it showed every time its view is rebuilt, for example after switching tabs or after the activity is recreated. Until the plan request answers, it falls back to the layout defaults and then jumps. Every time the view is built, it sends that request twice. A single failed request throws away a plan layout that an earlier answer had already confirmed. After recreation, the chosen plan tab is lost. The screen should come back as the user left it and change only when an answer actually says something different.

Today the fragment decides between two layouts only inside the load callback. There is the recommendation pager on its own, or the plan tabs with the plan pager. onViewCreated builds the LoadDataModel, formats the joined-plan URL and calls loadFirstPage. onResume formats the same URL and calls loadFirstPage again. Nothing remembers the answer. The decision lives only in the visibility of the four views, so it disappears with them.

The host adds this fragment with mTabHost.addTab. It is therefore probably a tab host that detaches the fragment when another tab is chosen and attaches it again later. Each attach destroys and rebuilds the view, which runs onViewCreated, and then moves the fragment back through onResume. So every return to this tab sends two identical requests, one from each method. Until one of them answers, the screen shows whatever the layout file declares, which may be the wrong one of the two layouts.

loadFailed calls onlyShowRecommend unconditionally. If the previous answer showed plans, a single network hiccup on a later resume hides the plan tabs even though nothing says the plans are gone. That contradicts the comment in onResume, which promises that the layout follows the plan data. A failed request carries no plan data at all.

The chosen plan tab lives in MainActivity.planRecommendIndex. That keeps it across view rebuilds while the activity lives. After the activity is recreated, though, the field probably starts from its default again. Nothing saves it, so the user lands on the first tab.

My plan is to keep the decision on the fragment instance rather than only on its views. A field, layoutMode, holds one of three constants: MODE_UNKNOWN before any answer, MODE_ONLY_RECOMMEND, or MODE_RECOMMEND_AND_PLAN. A second field, shownMode, records which layout the current views already show. A single method, applyLayoutMode, reconciles the two. It returns when there is no view, or when layoutMode equals shownMode. Otherwise it records the new shownMode and calls showRecommendAndPlan or onlyShowRecommend. With MODE_UNKNOWN on both sides it does nothing, so the layout defaults stay until the first answer, as they do today.

onViewCreated resets shownMode to MODE_UNKNOWN and calls applyLayoutMode once. A rebuilt view therefore gets the remembered layout at once instead of the defaults. The request leaves onViewCreated entirely. onResume always follows the creation of a view, and the comment on loadDataModel already relies on that ordering, so one request per show remains. I considered the opposite, keeping the request in onViewCreated and skipping it in onResume. But onResume also runs when the user comes back from another activity without the view being rebuilt, and that return must still reload. onResume is the one place that covers both cases.

The callback now only computes a mode and stores it. loadSuccess counts the entries whose getScope() is nonzero, treating a null data list as zero entries. It sets layoutMode to MODE_RECOMMEND_AND_PLAN when the count is above zero, and to MODE_ONLY_RECOMMEND otherwise, then calls applyLayoutMode. That is the same rule as the present filtered list, whose only use is its size. loadFailed leaves layoutMode alone when a mode is already known. Only when it is still MODE_UNKNOWN does it set MODE_ONLY_RECOMMEND, which matches today's behaviour for a first request that fails.

Take an example with scopes [0, 2]. Today that gives one used entry, so showRecommendAndPlan runs, checks the stored tab and sets the pager to it. After the change, the count is 1 and layoutMode becomes MODE_RECOMMEND_AND_PLAN. If the view already shows that layout, nothing is touched. If the view is new, showRecommendAndPlan runs once, exactly as before. Now suppose the next resume fails. Today the screen flips to the recommendation alone. After the change, layoutMode stays MODE_RECOMMEND_AND_PLAN and the plan tabs stay. If the next answer has scopes [0], the count is 0, layoutMode becomes MODE_ONLY_RECOMMEND, and the recommendation alone shows, as it does today.

Skipping an unchanged layout also means showRecommendAndPlan no longer calls setChecked and setCurrentItem on every resume. It still runs when the layout switches to plans, and for every new view. That is exactly when the stored tab has to be restored. Between those moments the click listeners and the page listener already keep the pager, the buttons and planRecommendIndex in step.

A reply can arrive after the view it was requested for has been destroyed, for example when the user switches tabs mid-request. The old callback still belongs to this fragment instance, so it writes layoutMode. Because getView() is null then, applyLayoutMode leaves the views alone. The next view picks the mode up in onViewCreated. The answer is kept rather than lost, and no destroyed view is touched. In the support Fragment, getView() already returns the new view inside onViewCreated, so the call there does apply the mode.

For recreation, onSaveInstanceState stores layoutMode and, when the activity is there, planRecommendIndex under two private keys. onCreate reads them back. It restores layoutMode and hands the saved index back to MainActivity, using its current value as the fallback. Writing into the activity, rather than keeping a second copy of the index in the fragment, keeps MainActivity as the single owner that showRecommendAndPlan and the listeners already use. It still has to be checked whether MainActivity's own onCreate resets that field after fragments are restored. Probably it only has a field initialiser, which runs before fragment restoration.

Some comments have to change with this. onlyShowRecommend's comment lists a failed request as a trigger, but that is now true only when no layout is known yet. showRecommendAndPlan's comment should say it runs when the layout changes or a view is new. The onResume comment should say that this is the only place the request is sent. The example comment in loadSuccess stays true.

Callers see only the layout behaviour. MainActivity still adds the class the same way, and planRecommendIndex keeps its meaning. The URL, the request and the parsing of JoinedLesson stay as they are.

A test should pin several things down. Creating the view and resuming sends one request, not two. A failure after a plan answer keeps the plan tabs, while a failure with nothing known shows the recommendation alone. Detaching and reattaching shows the remembered layout before any reply. A reply delivered while detached is applied on the next attach. After recreation, the saved tab is checked and selected in the pager.

@@ -73,6 +73,25 @@
      */
     private boolean isClickMore = true;
     private boolean isClickStudy = true;
+    /**
+     * Layouts the joined-plan reply can call for. MODE_UNKNOWN means no reply has decided yet, and
+     * the views keep their layout defaults.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ONLY_RECOMMEND = 1;
+    private static final int MODE_RECOMMEND_AND_PLAN = 2;
+    private static final String KEY_LAYOUT_MODE = "recommend_lesson_layout_mode";
+    private static final String KEY_PLAN_INDEX = "recommend_lesson_plan_index";
+    /**
+     * Last layout decided by a reply. It lives on the fragment, not on the views, so it outlasts a
+     * detach by the tab host, and it is saved with the instance state so it outlasts recreation.
+     */
+    private int layoutMode = MODE_UNKNOWN;
+    /**
+     * Layout applied to the current views. Reset for every new view so the remembered layout is
+     * applied to it once.
+     */
+    private int shownMode = MODE_UNKNOWN;
 
     @Override
     protected int getContentViewResId() {
@@ -84,10 +103,35 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         loadDataModel = new LoadDataModel(new LoadDataCallBack());
-        String url = String.format(UrlConfig.API_V3_0_MOBILE_JOIN_PLAN_DETAIL, SysaVanApplication.getToken());
-        loadDataModel.loadFirstPage(url);
         initViews();
         setListener();
+        // The request itself is left to onResume, which always follows; asking here as well sent
+        // it twice every time the view was built. Until the reply arrives the view shows the
+        // layout remembered from the last one.
+        shownMode = MODE_UNKNOWN;
+        applyLayoutMode();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, MODE_UNKNOWN);
+            // A recreated MainActivity starts from its default tab, so the tab saved with this
+            // fragment is handed back to it before the views restore it.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.planRecommendIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, mainActivity.planRecommendIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null){
+            outState.putInt(KEY_PLAN_INDEX, mainActivity.planRecommendIndex);
+        }
     }
 
     private void initViews() {
@@ -105,7 +149,7 @@
 
     /**
      * Hides the plan tabs and pager. Used when no plan has a nonzero scope, when the data list is
-     * null, or when the request fails.
+     * null, or when the request fails before any reply has decided the layout.
      */
     private void onlyShowRecommend(){
         recommendLessonTv.setVisibility(View.VISIBLE);
@@ -115,7 +159,8 @@
     }
     /**
      * Restores the last chosen plan tab from the host activity; the cast requires this fragment to
-     * sit in a MainActivity.
+     * sit in a MainActivity. Runs when the layout turns to plans or a new view gets this layout,
+     * not on every reply.
      */
     private void showRecommendAndPlan(){
         recommendLessonTv.setVisibility(View.GONE);
@@ -131,6 +176,23 @@
         planRecommendPager.setCurrentItem(mainActivity.planRecommendIndex);
     }
 
+    /**
+     * Brings the views in line with layoutMode. It does nothing while there is no view, when no
+     * layout has been decided, or when the views already show that layout, so a reply that repeats
+     * the last answer leaves the pagers and the checked tab alone.
+     */
+    private void applyLayoutMode(){
+        if (getView() == null || layoutMode == shownMode){
+            return;
+        }
+        shownMode = layoutMode;
+        if (layoutMode == MODE_RECOMMEND_AND_PLAN){
+            showRecommendAndPlan();
+        }else if (layoutMode == MODE_ONLY_RECOMMEND){
+            onlyShowRecommend();
+        }
+    }
+
     private class LoadDataCallBack implements LoadDataListener{
 
         @Override
@@ -140,27 +202,28 @@
             // scopes [0] or a null data list leave only the recommendation.
             JoinedLesson joinedLesson = new Gson().fromJson(result, JoinedLesson.class);
             List<JoinedLesson.JoinedInfo> joinedInfos = joinedLesson.getData();
-            if (joinedInfos == null){
-                onlyShowRecommend();
-            }else{
-                List<JoinedLesson.JoinedInfo> usedJoinedInfoList = new ArrayList<>();
+            int usedCount = 0;
+            if (joinedInfos != null){
                 for (JoinedLesson.JoinedInfo joinedInfo:joinedInfos){
                     if (joinedInfo.getScope() != 0){
-                        usedJoinedInfoList.add(joinedInfo);
+                        usedCount++;
                     }
                 }
-                if (usedJoinedInfoList.size() > 0){
-                    showRecommendAndPlan();
-                }else{
-                    onlyShowRecommend();
-                }
-            }
-
+            }
+            // The answer is stored even if the view it was asked for is gone; the next view
+            // applies it.
+            layoutMode = usedCount > 0 ? MODE_RECOMMEND_AND_PLAN : MODE_ONLY_RECOMMEND;
+            applyLayoutMode();
         }
 
         @Override
         public void loadFailed() {
-            onlyShowRecommend();
+            // A failed request says nothing about the plans, so a layout known from an earlier
+            // reply stays. Only when none is known yet does the recommendation alone show.
+            if (layoutMode == MODE_UNKNOWN){
+                layoutMode = MODE_ONLY_RECOMMEND;
+            }
+            applyLayoutMode();
         }
     }
 
@@ -170,7 +233,8 @@
         isClickMore = true;
         isClickStudy = true;
         // Reloading on each resume makes the choice between the two layouts follow the plan data
-        // as of every return to this screen.
+        // as of every return to this screen. This is the only place the request is sent, for a
+        // rebuilt view as well as for a return from another screen.
         String url = String.format(UrlConfig.API_V3_0_MOBILE_JOIN_PLAN_DETAIL, SysaVanApplication.getToken());
         loadDataModel.loadFirstPage(url);
     }
